When the camera cannot run, the ticket scanning screen gives the user no help. After an ordinary denial of the camera permission, the screen asks again at once, so pressing Cancel only brings the prompt back. When the scanner reports an error or cannot be set up, nothing is said and there is just no preview. The screen should state why it cannot scan, and should ask for the permission again only when the user taps. A tap should also retry after a camera error. The preview should start only with permission held. The settings prompt after a permanent denial stays.

The scanning screen has one useful state, a running preview, and several ways of not reaching it. The present code treats those ways badly in two opposite manners: it either insists or says nothing. I want one place that decides whether the preview can start and, if it cannot, tells the user why.

The insistent side is the permission flow. An ordinary denial reaches the end of onPermissionsDenied, which calls requestCameraPermission straight away. That method builds a request with a rationale and an android.R.string.cancel button, and EasyPermissions reports Cancel on a rationale as a denial. Cancel therefore leads to onPermissionsDenied, which leads to requestCameraPermission, which shows the same rationale again. The user can accept or leave the app, but cannot simply decline and look at the screen.

The silent side is everything else. The error callback is an empty lambda, and the catch block after it is empty too. If another app holds the camera when the scanner tries to open it, the library's exception goes into ErrorCallback { } and disappears. If the CodeScanner constructor throws on the first attempt, codeScanner stays null and every safe call on it does nothing. In both cases the user sees a scanner view without a picture and has no hint about what to do.

onResume adds to this, because it calls codeScanner?.startPreview() without asking whether the permission is held. On a first visit the preview is attempted without access, and the resulting error is swallowed. Once errors are shown, that attempt would produce a camera failure message when the real cause is the missing permission. So the permission check has to come before every start, and not only in requestCameraPermission.

I put that decision into startPreviewOrExplain. It looks at the permission first, then at whether a scanner exists, and only then hides any message and starts the preview. onPermissionsGranted, the plain denial path, requestCameraPermission and onResume all go through it. The permission comes first because it is the cause the user can act on directly; the missing scanner gets its own text, which asks the user to close the screen and open it again.

For the message itself I considered a dialog and a toast. A dialog would compete with the system permission prompt, the rationale and the settings prompt, and it would need careful dismissal whenever the screen resumes. A toast vanishes while the problem remains. A text lying over the scanner stays as long as the problem does, can sit harmlessly behind the system prompt, and can itself be the thing to tap. I build it in code inside a FrameLayout, since this keeps the work within the fragment, and the rationale text is already a literal here as well.

Wrapping the root has one trap. The binding outlives a single view of the fragment, so when the view is created again the same root may still have the previous frame as its parent, and addView would throw. wrapWithCameraMessage therefore detaches the root from any parent first. The message view, in contrast, is made anew for each view, and onDestroyView clears the reference, so a late error finds null and does nothing.

Wrapping also means that the fragment's view is now the frame and no longer binding.root itself. The root still fills it, because it gets MATCH_PARENT in both directions. The base class probably does not care which view onViewCreated receives, but that still has to be checked. I know that elsewhere the program casts a component to ScanTicketFragment and uses its layoutInflater, and that a click listener holds the fragment; neither depends on the type of the view.

A tap now always means requestCameraPermission, whether it lands on the message or on the scanner view. With the permission held, that method starts the preview as a tap does today. Without it, the request goes out, and this also covers a permanent denial: the system answers such a request without a prompt, the denial callback runs, and the settings dialog opens as before. One action is thus enough, and the message needs no separate wording for the two kinds of denial.

While I am in requestCameraPermission, the condition deserves to be simpler. It branches on Build.VERSION.SDK_INT > 29, yet both branches evaluate the same EasyPermissions.hasPermissions call, so the version has no effect. A small hasCameraPermission serves this method and startPreviewOrExplain alike. The request code 100, the rationale text and both button labels stay as they are.

Take a user who denies once and then presses Cancel on a rationale. Today the first denial immediately triggers a second request with the rationale, and Cancel triggers a third, with no end. With the new code the first denial leaves "Camera access is off, so no ticket can be scanned. Tap here to allow it." on the screen. A tap shows the rationale, and Cancel returns to the same message with no further request.

Now take a user who holds the permission while the camera is busy. Today startPreview fails, the callback does nothing, and the view stays empty. With the new code the callback shows "The camera could not be started. Tap here to try again." A tap hides that text and calls startPreview again. If the camera is free by then, the preview appears; if not, the text returns. Returning to the screen has the same effect through onResume.

Threads and timing need some care. The error callback probably runs on a worker thread of the library, so it switches to Dispatchers.Main in the same way as the decode callback. An error from one start can, in a rare case, arrive just after a newer start has succeeded, and its message would then lie over a working preview. One tap clears it, and I accept that instead of tracking each attempt. I also rely on the codeScanner field and not on the catch block to detect a missing scanner: constructing a second scanner on the same kept view may throw although the first one is still usable.

A test should pin down that a plain denial sends no new permission request and leaves the access message visible, and that a tap then sends exactly one. It should check that resuming without the permission never calls startPreview, and that resuming after a grant hides the message. Further cases are an error callback followed by a tap, and creating the fragment's view twice, which must not fail because the root already has a parent.

@@ -5,8 +5,9 @@
  * built in onViewCreated on the back camera in single-scan mode. Its preview starts on resume, on
  * a tap, or once camera permission is granted, and its resources are released in onPause.
  * Permission results go through EasyPermissions, which calls onPermissionsGranted or
- * onPermissionsDenied. A permanent denial opens the app-settings dialog; otherwise the request is
- * repeated.
+ * onPermissionsDenied. A permanent denial opens the app-settings dialog; after any other denial the
+ * next request waits for a tap. While the camera cannot run, a message over the scanner view says
+ * why and what the user can do about it.
  */
 package com.gardarel.flightdetector.ui
 
@@ -17,10 +18,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.res.ResourcesCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -50,10 +54,16 @@
     }
 
     /**
-     * Stays null if scanner construction throws, and then every codeScanner?. call below does
-     * nothing.
+     * Stays null if scanner construction throws, and then startPreviewOrExplain shows a message
+     * in place of the preview.
      */
     private var codeScanner: CodeScanner? = null
+
+    /**
+     * Lies over the scanner view and is visible only while the camera cannot run. It is created
+     * with each view of the fragment and is null when no view exists.
+     */
+    private var cameraMessage: TextView? = null
 
 
     override fun onCreateView(
@@ -95,7 +105,43 @@
             it.window.navigationBarColor = it.resources.getColor(R.color.nativeAdColor, null)
         }
 
-        return binding.root
+        return wrapWithCameraMessage(binding.root)
+    }
+
+    /**
+     * Puts the screen into a frame with a hidden, centered message on top of it. A tap on the
+     * message does the same as a tap on the scanner view.
+     */
+    private fun wrapWithCameraMessage(root: View): View {
+        // The binding outlives the view, so its root may still sit in the frame of an earlier view.
+        (root.parent as? ViewGroup)?.removeView(root)
+
+        val context = requireContext()
+        val space = (16 * resources.displayMetrics.density).toInt()
+        val message = TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(200, 0, 0, 0))
+            setPadding(space, space, space, space)
+            textSize = 16f
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            // Lets a screen reader speak the message when it appears.
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            setOnClickListener { requestCameraPermission() }
+        }
+        cameraMessage = message
+
+        val messageParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER
+        )
+        messageParams.setMargins(space, space, space, space)
+
+        return FrameLayout(context).apply {
+            addView(root, FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            ))
+            addView(message, messageParams)
+        }
     }
 
 
@@ -106,6 +152,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // A late scanner error must not write to a view that is gone.
+        cameraMessage = null
 
         activity?.let {
             it.window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -140,7 +188,7 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         // Permission granted, start the camera preview
-        codeScanner?.startPreview()
+        startPreviewOrExplain()
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -155,37 +203,60 @@
             }
         }
         Log.i("arFlight", "onPermissionsDenied: else ran ")
-        // A plain denial asks again, so the prompt repeats until the user grants it or denies it
-        // permanently.
-        requestCameraPermission()
-    }
+        // A plain denial is accepted: the message explains it, and the next request waits for a
+        // tap.
+        startPreviewOrExplain()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        EasyPermissions.hasPermissions(requireContext(), Manifest.permission.CAMERA)
 
     // Requests the camera permission, or starts the preview when it is already granted
     private fun requestCameraPermission() {
-        // A missing CAMERA permission is requested with code 100 and a rationale; the answer
-        // arrives through onRequestPermissionsResult.
-        val context = requireContext()
-        if (if (Build.VERSION.SDK_INT > 29) !EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)
-            else !EasyPermissions.hasPermissions(context, Manifest.permission.CAMERA)) {
-            val permissions = arrayListOf(Manifest.permission.CAMERA).toTypedArray()
-            EasyPermissions.requestPermissions(
-                PermissionRequest.Builder(this, 100, *permissions)
-                    .setRationale("You need to accept the required permissions to use this app")
-                    .setPositiveButtonText(android.R.string.ok)
-                    .setNegativeButtonText(android.R.string.cancel)
-                    .build()
-            )
-        } else {
-            // Permission is already held, so the preview can start right away.
-            codeScanner?.startPreview()
-        }
+        if (hasCameraPermission()) {
+            startPreviewOrExplain()
+            return
+        }
+        // A missing CAMERA permission is requested with code 100 and a rationale. The system's
+        // answer arrives through onRequestPermissionsResult; Cancel on the rationale goes straight
+        // to onPermissionsDenied.
+        EasyPermissions.requestPermissions(
+            PermissionRequest.Builder(this, 100, Manifest.permission.CAMERA)
+                .setRationale("You need to accept the required permissions to use this app")
+                .setPositiveButtonText(android.R.string.ok)
+                .setNegativeButtonText(android.R.string.cancel)
+                .build()
+        )
+    }
+
+    /**
+     * Starts the preview if the permission is held and the scanner exists. Otherwise shows what
+     * is missing. It never asks for the permission itself, so it is safe to call on every resume.
+     */
+    private fun startPreviewOrExplain() {
+        val scanner = codeScanner
+        when {
+            !hasCameraPermission() ->
+                showCameraMessage("Camera access is off, so no ticket can be scanned. Tap here to allow it.")
+            scanner == null ->
+                showCameraMessage("The scanner could not be set up. Close this screen and open it again.")
+            else -> {
+                cameraMessage?.visibility = View.GONE
+                scanner.startPreview()
+            }
+        }
+    }
+
+    private fun showCameraMessage(text: String) {
+        cameraMessage?.text = text
+        cameraMessage?.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // Restarts the camera released in onPause; the scanner already exists here because
-        // onViewCreated runs before onResume.
-        codeScanner?.startPreview()
+        // Restarts the camera released in onPause; onViewCreated, which builds the scanner, has
+        // already run. This also picks up a permission granted in the system settings.
+        startPreviewOrExplain()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -221,15 +292,19 @@
             codeScanner?.decodeCallback = DecodeCallback { result ->
                 lifecycleScope.launch(Dispatchers.Main) { scanTicketCoroutine(result, this@ScanTicketFragment) }
             }
-            // Scanner errors are ignored.
-            codeScanner?.errorCallback = ErrorCallback { }
+            // A camera that cannot be used is reported on the screen, and a tap tries again.
+            codeScanner?.errorCallback = ErrorCallback {
+                lifecycleScope.launch(Dispatchers.Main) {
+                    showCameraMessage("The camera could not be started. Tap here to try again.")
+                }
+            }
 
         } catch (e: Exception) {
 
         }
 
-        // Tapping the scanner view restarts the preview
-        binding.scannerView.setOnClickListener { codeScanner?.startPreview() }
+        // Tapping the scanner view restarts the preview, or asks for the permission if it is missing
+        binding.scannerView.setOnClickListener { requestCameraPermission() }
 
 
         // Called after the scanner is built, so a permission that is already granted can start the
